On the valuation detail screen the highlighted condition tab and the price page can drift apart. If someone taps a tab and then grabs the list before it arrives, the tab stays on one condition while the page shows the price for another. The arrival of the prices and a recreation of the screen can also lose the chosen condition. The tab and page should always agree at rest, and the chosen condition should survive both events. A highlighted tab should also look the same however it was selected, including the first. A wrong pairing misquotes the car's value.

The screen shows the same fact twice: the selected tab says which condition is being priced, and the list shows the price page for it. A price under the wrong heading is worse than no price, so the two have to agree whenever the screen is at rest. At present that rests on two booleans that are set in one listener and cleared in the other, and the handshake holds only if every event arrives in the expected order.

The weakest link is isScrollByTabSelected. A tab tap sets it to true and starts a smooth scroll, and the next SCROLL_STATE_IDLE clears it without reading where the list has stopped. That is right only if the list stops where the tab sent it. The scroll listener does not look at SCROLL_STATE_DRAGGING at all, so a finger that catches the list on its way is indistinguishable from an undisturbed scroll.

Take tab 0 selected, a tap on tab 2, and a finger that catches the list and lets it settle on page 1. Under the present lines the flag is true from the tap, the drag changes nothing, and the idle event merely sets it back to false. The strip says tab 2 and the list shows page 1. With the new lines the drag clears the flag, so the idle event reads position 1, compares it with selected position 2, and selects tab 1.

A second failure follows from the first. With the strip on 2 and the list on 1, a tap on tab 1 sets the flag and asks for a scroll to the page the list is already on. Probably no scroll happens, so no idle event comes to clear the flag, and the next swipe by hand has its idle event swallowed instead. Clearing on drag cures this too, because a hand swipe always begins with a drag and so always starts with the flag down.

The arrival of the prices is a separate gap. The response handler builds a new adapter and calls setAdapter, with nothing afterwards that puts the list back on the selected condition. A new adapter most likely makes the layout manager start over at the first page. If the user taps tab 2 while the request is running, the strip stays on 2 while the list probably falls back to page 0. The new code swaps the adapter, reads the selected tab and then calls scrollToPosition with that value, so for this input the list is asked for page 2.

I considered refilling the existing list and notifying the existing adapter, which might keep the position for free. That depends on whether the adapter holds on to the list it is given or copies it, and the present code deliberately hands over a fresh adapter. Keeping that swap and restoring the position afterwards relies on less.

There is a trap in that order. RecyclerView.scrollToPosition first stops any scroll in progress, which can deliver an idle event synchronously, before the list has moved to the wanted page. If the scroll listener treated that as the list settling, it would read a stale position and drag the strip with it. So the placing method raises isScrollByTabSelected around the call and lowers it afterwards, which leaves the strip untouched whether or not an idle event fires.

Recreation is the third gap. The tab setup always selects index 0, and nothing records the user's choice. I save the selected tab position in onSaveInstanceState and apply it in onRestoreInstanceState, after the super call. By then the views and listeners should be in place, assuming the base activity runs setContentView during creation, as it probably does. The request still goes out again as it does now; only the choice of condition is carried over, and the reply then lands on the restored tab through the same path as any other reply.

The list may also save a position of its own through its layout manager, which would give two records of one choice. If the state is saved halfway through a tab-driven scroll, they can differ. I therefore turn off state saving on the list and let the selected tab be the only record. That is simpler than deciding which of the two wins, and it matches the rest of the design, where the strip holds the choice and the list is positioned from it.

I keep the two flag names, since they still describe what they mark, but move them into one inner class, ConditionPager, that implements both listener types. Everything that can move either widget then sits beside the state it affects. isTabSelectedByScroll now covers exactly one select call and is lowered by the code that raised it, so it cannot leak if the tab turns out to be selected already. Replacing it with a comparison of positions in onTabSelected is tempting but wrong: a tap on tab 1 while the list is passing page 1 on its way to 2 would look as if no scroll were needed.

Restoring a choice means any tab may be the highlighted one at start, which makes the duplicated styling awkward. The first tab is styled by hand with fake bold, while a tab selected later gets a bold typeface, so the first tab looks slightly different once the user leaves it and returns. One highlightTab method now serves both, using the bold typeface with the same size, gravity and colour. The first tab's initial weight may change by a shade, and that is the intended uniformity.

Several things stay put. The labels, their order and the initial selection of index 0 are unchanged, and a non-"200" reply still leaves the placeholder pages. The valuation form opens this screen with a bundle of extras, and that contract is untouched. The one difference on an ordinary settle is that a tab already selected is no longer selected again, which only triggered an empty reselect callback.

Two behaviours of the custom layout manager still have to be checked on a device: that scrollToPosition is honoured before the first layout, which the restore path needs, and that it is honoured straight after an adapter swap. The snap helper should be watched at the same time, since it probably reacts to the same idle events. After a snap, a further idle event is harmless: the position read then is the one the list really rests on.

Tests should pin the sequences rather than the flags. Tap tab 2, send dragging and then idle with the list at 1, and expect tab 1. Tap tab 2, send only idle with the list at 2, and expect tab 2 to stay. Select tab 2, deliver a successful reply, and expect tab 2 with the list on page 2. Recreate the activity from tab 1 and expect tab 1 highlighted, tab 0 plain, and page 1 in view both before and after the reply.

@@ -2,8 +2,8 @@
  * Shows a used-car valuation. The screen reads the car's model, city, mileage and registration
  * details from the launching intent's extras and posts them as JSON to an appraisal endpoint. It
  * then fills a three-page snapping list with the good, normal and bad condition prices from the
- * reply. A three-tab strip mirrors that list, and two flags keep tab selection and list scrolling
- * in step without each one re-triggering the other. setContentView fixes the call order: the
+ * reply. A three-tab strip mirrors that list. ConditionPager keeps the two on the same condition,
+ * also when the prices arrive and when the screen is recreated. setContentView fixes the call order: the
  * extras are read in initData before initView copies them into the header, and the listeners are
  * attached last.
  */
@@ -45,6 +45,10 @@
 public class VehicleValuationDetailActivity extends BaseActivity {
     public static final String tag = VehicleValuationDetailActivity.class.getSimpleName();
     /**
+     * Saved-state key for the position of the selected condition tab.
+     */
+    private static final String STATE_CONDITION_POSITION = "conditionPosition";
+    /**
      * There is one tab label per condition page, in the same order the response handler adds the
      * good, normal and bad conditions, so a tab's index equals its list position.
      */
@@ -64,6 +68,8 @@
     TextView tvKnow;
     TextView tvRevaluation;
     private VehicleValuationDetailAdapter vehicleValuationDetailAdapter;
+    //车况标签与价格列表的联动
+    private final ConditionPager conditionPager = new ConditionPager();
     private Bundle bundle;
     private String cityName;
     //行驶公里数
@@ -92,6 +98,22 @@
         initView();
         initClick();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONDITION_POSITION, tblCarCondition.getSelectedTabPosition());
+    }
+
+    /**
+     * Brings back the condition that was selected before the screen was recreated. The prices are
+     * requested again, and their arrival keeps whatever tab is selected by then.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        conditionPager.jumpTo(savedInstanceState.getInt(STATE_CONDITION_POSITION, 0));
     }
 
     private void initData() {
@@ -154,9 +176,10 @@
                         dataList.add(bean.getResultData().getNormalCondition());
                         dataList.add(bean.getResultData().getBadCondition());
                         // The new list goes to a new adapter rather than to the existing one, so
-                        // the placeholder adapter is replaced on the view.
+                        // the placeholder adapter is replaced on the view. The pager then puts the
+                        // list back on the condition whose tab is selected.
                         vehicleValuationDetailAdapter = new VehicleValuationDetailAdapter(VehicleValuationDetailActivity.this, dataList);
-                        rcvCarPrice.setAdapter(vehicleValuationDetailAdapter);
+                        conditionPager.replacePages(vehicleValuationDetailAdapter);
                     }
                 }
             }
@@ -172,94 +195,21 @@
     }
 
     private void initListener() {
-        tblCarCondition.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // A selected tab gets a fresh centred text view as its custom view, and
-                // onTabUnselected removes it again. setTabTextBold below relies on that view
-                // having just been set here.
-                TextView textView = new TextView(VehicleValuationDetailActivity.this);
-                textView.setText(tab.getText());
-                textView.setTextSize(16);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(getResources().getColor(R.color.colorPrimary2));
-                tab.setCustomView(textView);
-
-                int position = tab.getPosition();
-                GlobalKt.log(tag, "onTabSelected: " + isTabSelectedByScroll);
-                // For example, tapping tab 2 finds isTabSelectedByScroll false, so it marks the
-                // scroll as tab-driven and smooth-scrolls to page 2. When that scroll goes idle,
-                // the scroll listener only clears the mark and does not select a tab again.
-                if (!isTabSelectedByScroll) {
-
-                    isScrollByTabSelected = true;
-                    rcvCarPrice.smoothScrollToPosition(position);
-                } else {
-                    //说明是从 onScrollStateChanged()方法回调过来的，不再滚动列表，防止循环
-
-                    isTabSelectedByScroll = false;
-                }
-
-                setTabTextBold(tab.getPosition(), true);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                tab.setCustomView(null);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-
-        rcvCarPrice.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                ScaleLayoutManager scaleLayoutManager = (ScaleLayoutManager) recyclerView.getLayoutManager();
-
-
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!isScrollByTabSelected) {
-                        // For example, a swipe that settles on page 1 while tab 0 is selected sets
-                        // isTabSelectedByScroll to true. The select call then counts as
-                        // scroll-driven, and onTabSelected clears the flag without scrolling back.
-                        int position = scaleLayoutManager.getCurrentPosition();
-                        isTabSelectedByScroll = position != tblCarCondition.getSelectedTabPosition();
-                        tblCarCondition.getTabAt(position).select();
-
-
-                    } else {
-                        isScrollByTabSelected = false;
-                    }
-
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
-    }
-
-
-    /**
-     * These are loop guards for the tab and list sync. The first marks a tab selection caused by
-     * the list settling, the second a list scroll caused by a tab tap. Each is set by one listener
-     * and cleared by the other.
-     */
-    private boolean isTabSelectedByScroll = false;
-    private boolean isScrollByTabSelected = false;
-
-    private void setTabTextBold(int position, boolean bold) {
-        TextView textView = (TextView) tblCarCondition.getTabAt(position).getCustomView();
-        if (bold) {
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        conditionPager.attach();
+    }
+
+    /**
+     * Gives a selected tab a fresh centred bold text view as its custom view. The pager takes the
+     * view away again when the tab is unselected.
+     */
+    private void highlightTab(TabLayout.Tab tab) {
+        TextView textView = new TextView(this);
+        textView.setText(tab.getText());
+        textView.setTextSize(16);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(getResources().getColor(R.color.colorPrimary2));
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        tab.setCustomView(textView);
     }
 
     private void initView() {
@@ -291,6 +241,9 @@
         vehicleValuationDetailAdapter = new VehicleValuationDetailAdapter(this, dataList);
         rcvCarPrice.setAdapter(vehicleValuationDetailAdapter);
         rcvCarPrice.setLayoutManager(new ScaleLayoutManager(this, Dp2px(this, 0)));
+        // The selected tab is the only saved record of the condition. A position saved by the list
+        // itself could differ from it, for example halfway through a scroll.
+        rcvCarPrice.setSaveEnabled(false);
 
         CenterSnapHelper mSnapHelper = new CenterSnapHelper();
         mSnapHelper.attachToRecyclerView(rcvCarPrice);
@@ -307,27 +260,15 @@
 
     private void initTablayout() {
 
-        for (int i = 0; i < titles.length; i++) {
+        for (String title : titles) {
             TabLayout.Tab tab = tblCarCondition.newTab();
-            // Only the first tab gets a bold custom view up front. It starts selected, and the
-            // selection listener is not attached until initListener runs after initView. The other
-            // tabs show plain text until they are selected.
-            if (i == 0) {
-                TextView textView = new TextView(this);
-                textView.setText(titles[i]);
-                textView.setTextSize(16);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(getResources().getColor(R.color.colorPrimary2));
-                textView.getPaint().setFakeBoldText(true);
-                tab.setCustomView(textView);
-                tab.setText(titles[i]);
-
-            } else {
-
-                tab.setText(titles[i]);
-            }
+            tab.setText(title);
             tblCarCondition.addTab(tab);
         }
+        // The first tab starts selected, but the pager is not attached until initListener runs
+        // after initView, so it is highlighted here. The other tabs show plain text until they are
+        // selected.
+        highlightTab(tblCarCondition.getTabAt(0));
         tblCarCondition.getTabAt(0).select();//默认选中第0个
         // Devices above API 22 use a drawable indicator, while older ones fall back to
         // IndicatorLineUtil with fixed arguments.
@@ -341,6 +282,98 @@
 
     }
 
+    /**
+     * Keeps the tab strip and the price pages on the same condition. The selected tab is the record
+     * of the chosen condition. The list follows it, except after a finger has moved the list: then
+     * the tab follows the page on which the list settles.
+     */
+    private class ConditionPager extends RecyclerView.OnScrollListener implements TabLayout.OnTabSelectedListener {
+        /**
+         * True only during a select call made by selectTab, so that the list is not scrolled again.
+         */
+        private boolean isTabSelectedByScroll = false;
+        /**
+         * True while the list is on its way to the selected tab. It ends when the list goes idle or
+         * when a finger takes hold of the list.
+         */
+        private boolean isScrollByTabSelected = false;
+
+        private void attach() {
+            tblCarCondition.addOnTabSelectedListener(this);
+            rcvCarPrice.addOnScrollListener(this);
+        }
+
+        /**
+         * Shows new pages without leaving the condition whose tab is selected.
+         */
+        private void replacePages(VehicleValuationDetailAdapter adapter) {
+            rcvCarPrice.setAdapter(adapter);
+            placeList(tblCarCondition.getSelectedTabPosition());
+        }
+
+        /**
+         * Moves both the tab strip and the list to a condition without animating the list.
+         */
+        private void jumpTo(int position) {
+            selectTab(position);
+            placeList(position);
+        }
+
+        private void selectTab(int position) {
+            isTabSelectedByScroll = true;
+            tblCarCondition.getTabAt(position).select();
+            isTabSelectedByScroll = false;
+        }
+
+        private void placeList(int position) {
+            // scrollToPosition stops a running scroll first, which can report idle before the list
+            // has moved. The mark keeps that event from changing the selected tab.
+            isScrollByTabSelected = true;
+            rcvCarPrice.scrollToPosition(position);
+            isScrollByTabSelected = false;
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            GlobalKt.log(tag, "onTabSelected: " + isTabSelectedByScroll);
+            highlightTab(tab);
+            //由 selectTab()触发时不再滚动列表，防止循环
+            if (!isTabSelectedByScroll) {
+                isScrollByTabSelected = true;
+                rcvCarPrice.smoothScrollToPosition(tab.getPosition());
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            tab.setCustomView(null);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // For example, tab 2 is tapped and the list is caught on its way and left on page
+                // 1. The tap no longer decides, so the idle event below selects tab 1.
+                isScrollByTabSelected = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (isScrollByTabSelected) {
+                    isScrollByTabSelected = false;
+                    return;
+                }
+                ScaleLayoutManager scaleLayoutManager = (ScaleLayoutManager) recyclerView.getLayoutManager();
+                int position = scaleLayoutManager.getCurrentPosition();
+                if (position != tblCarCondition.getSelectedTabPosition()) {
+                    selectTab(position);
+                }
+            }
+        }
+    }
+
     private void initClick() {
         ivBack.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
